When a git command fails, the errors it produces do not give enough to act on. A failed copy of a stream is silently dropped, so a command whose output never fully reached the caller still reports a normal exit code. The exit code message does not say which directory the command ran in. An interrupted wait is reported as if git had exited with code -1. A failure to create the directory for init does not name the command. Each failure should say what went wrong, for which command, and where.

The exit handling in waitForProcess makes one decision: whether the exit code is acceptable. Everything else is discarded. The copy tasks are joined with a catch of Throwable whose body is only "ignore". So if copying the process's stdout into the caller's stream throws, the command still completes exitCode with the real code, often 0. A caller who waits on that future and then reads what it collected sees a success with truncated output. That is the most serious gap. A copy failure is exactly the case in which the exit code alone does not tell the whole story.

Copy failures are not all alike, though. The stdin copy writes into git's input. git may exit successfully without reading everything it was offered, and the write then fails against a closed pipe. Treating that as a failure would turn working commands into errors. So only a failure of the stdout or stderr copy should turn a good exit code into a failed exitCode. A failed stdin copy stays harmless when the exit code is good. When the exit code is already bad, every copy failure is useful context, and I attach it to the GxExitCodeException with addSuppressed rather than replacing that exception. The exit code remains the primary explanation.

To tell the streams apart, I replace the anonymous list of futures with a LinkedHashMap keyed by stream name. The insertion order stays the same as the old list's order. Keys come from three constants for stdin, stdout and stderr. The same name is passed to copy, so its UncheckedIOException can say which stream broke. Today copy wraps the IOException with no message of its own, so the cause reads only as something like "Stream closed". After the change it reads "failed to copy stdout of command 'git log': Stream closed". When the failure ends up in exitCode, or among the suppressed exceptions, that text identifies the stream.

The joining loop distinguishes ExecutionException, which carries the copy's own failure as its cause, from anything else. The main other case is InterruptedException. When waitFor was interrupted, the interrupt flag is restored, and the first get on an unfinished copy then throws InterruptedException at once. The copy's outcome is then unknown, not failed, so that branch keeps the old behaviour of ignoring it. I only record the first output failure for the success case. One cause is enough to fail the future, and keeping a single value avoids inventing an order among failures.

The interrupted wait is the second problem. Today it sets code to -1 and then relies on isExitCodeOk rejecting -1. That produces "command 'git status' exited with unexpected error code '-1'". git did not exit with -1, and the message misleads. The existing comment already states the intent that an unknown exit counts as a failure. I make that explicit with a flag, so the interrupted case always builds its own GxExitCodeException. It still carries code -1, so anything that inspects the code sees the same value as before. Its message becomes "interrupted while waiting for command 'git status' in '/work/repo' to exit". It no longer depends on what isExitCodeOk happens to say about -1.

The third problem is location. Commands built through pipe run in another repository's directory, and the factory creates commands for url.getLocalPath(), so many different directories are in play. The message for a bad exit code names only the command line. I append the working directory. For git status in /work/repo exiting with 128, the message changes from "command 'git status' exited with unexpected error code '128'" to "command 'git status' exited with unexpected error code '128' in '/work/repo'". The prefix is untouched, so anyone matching the start of the message still matches. The code carried by GxExitCodeException is unchanged.

The command line itself is now needed in several messages: the exit code failure, the interrupt, the copy failure and the directory creation. So I gather the formatting that waitForProcess did inline into one small private helper, commandLine. It produces exactly the string the old format produced between the quotes: the git binary, the configuration through configurationAsArgumentsString, a space, and the joined command. The exit code message therefore keeps its existing wording apart from the appended directory. The debug log line can stay as it is; it is not an error path.

For init, Files.createDirectories can throw an exception whose message is often just the path, for example an AccessDeniedException carrying "/work/repo". GxException.wrap then passes that on with no mention that a git init was being prepared. I wrap the original in a new IOException with the message "cannot create working directory '/work/repo' for command 'git init': /work/repo". The original remains its cause, and the result still goes through GxException.wrap, so the type the caller receives does not change. I leave the process launch failure alone. The JDK's own message for a failed start already names the program and the directory.

One detail stays as it is. The input, output and error futures are completed with the process streams in start, so the completeExceptionally calls on them in waitForProcess probably have no effect by that point. Changing what those futures deliver is a different question from this one. I keep the calls in the same order, grouped under one check of whether an exit exception exists, which covers the interrupted case too.

The ordering guarantees stay. Copy tasks are still all joined before commandCompleted is completed. commandCompleted is still completed before exitCode. The comment on the final submission now speaks of the complete set of copy tasks rather than a list. The comment with the example message gains the directory, so it matches the new text. The imports change too: ArrayList is no longer used, while LinkedHashMap and ExecutionException are needed.

Edge cases I have considered. A command with no supplied streams has an empty map, and the loop does nothing. A piped command's stdin copy reads from the upstream process. If that copy fails while the downstream exit code is good, it is still treated as harmless stdin, the same as for any caller-supplied stdin. An upstream command's own failures remain in its own exitCode. A copy failure that is not an IOException, say a RuntimeException thrown by a caller's stream, arrives as the cause of the ExecutionException and is handled the same way. If getCause were null, the ExecutionException itself is used, so nothing is lost.

A test should pin several things down. A stdout target that throws on write must make exitCode complete exceptionally with an UncheckedIOException whose message names stdout and the command, even though git exits 0. A command that exits successfully without reading all of a large stdin must still complete exitCode normally. A failing exit code must carry the copy failure among its suppressed exceptions and end with the working directory. Interrupting the waiting thread must produce the interrupted message with code -1. A failed init directory must report the directory and 'git init'.

@@ -16,11 +16,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
@@ -39,6 +40,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(GxDefaultGitCommand.class);
     private static final String INIT_COMMAND = "init";
+    private static final String STDIN = "stdin";
+    private static final String STDOUT = "stdout";
+    private static final String STDERR = "stderr";
 
     @NotNull
     private final String gitCommand;
@@ -75,7 +79,9 @@
             try {
                 Files.createDirectories(workingDirectory);
             } catch (IOException e) {
-                throw GxException.wrap(e);
+                throw GxException.wrap(new IOException(String.format(
+                        "cannot create working directory '%s' for command '%s': %s",
+                        workingDirectory, commandLine(), e.getMessage()), e));
             }
         }
 
@@ -98,7 +104,8 @@
         output.complete(process.getInputStream());
         error.complete(process.getErrorStream());
 
-        List<Future<?>> gobblers = new ArrayList<>();
+        // Keyed by stream name, so a failed copy can be told apart when the exit is checked.
+        Map<String, Future<?>> gobblers = new LinkedHashMap<>();
 
         InputStream commandInput;
         if (pipe != null) {
@@ -131,28 +138,29 @@
         // started; the same holds for a null stdout or stderr below.
         if (commandInput != null) {
             OutputStream processInput = get(input);
-            gobblers.add(pool.submit(() -> copy(commandInput, processInput)));
+            gobblers.put(STDIN, pool.submit(() -> copy(commandInput, processInput, STDIN)));
         }
 
         if (stdout != null) {
             InputStream processOutput = get(output);
-            gobblers.add(pool.submit(() -> copy(processOutput, stdout)));
+            gobblers.put(STDOUT, pool.submit(() -> copy(processOutput, stdout, STDOUT)));
         }
         if (stderr != null) {
             InputStream processError = get(error);
-            gobblers.add(pool.submit(() -> copy(processError, stderr)));
-        }
-
-        // Submitted after every copy task exists, so waitForProcess receives the complete list to
+            gobblers.put(STDERR, pool.submit(() -> copy(processError, stderr, STDERR)));
+        }
+
+        // Submitted after every copy task exists, so waitForProcess receives the complete set to
         // join.
         pool.submit(() -> waitForProcess(process, gobblers));
 
         return this;
     }
 
-    private void copy(InputStream source, OutputStream target) {
+    private void copy(InputStream source, OutputStream target, String streamName) {
         // Each chunk is flushed at once so readers downstream see data as it arrives. The finally
         // block closes both ends, which for the process's stdin gives git the end of its input.
+        // A failure names the stream and the command, so it can be traced once it is reported.
         byte[] buffer = new byte[4096];
         try {
             int num;
@@ -161,47 +169,67 @@
                 target.flush();
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(String.format("failed to copy %s of command '%s': %s",
+                    streamName, commandLine(), e.getMessage()), e);
         } finally {
             GxUtil.close(source);
             GxUtil.close(target);
         }
     }
 
-    private void waitForProcess(Process process, List<Future<?>> gobblers) {
+    private void waitForProcess(Process process, Map<String, Future<?>> gobblers) {
         int code;
+        boolean interrupted = false;
 
         try {
             code = process.waitFor();
         } catch (InterruptedException e) {
             // The exit code is unknown, so it counts as a failure; the interrupt is kept.
             Thread.currentThread().interrupt();
+            interrupted = true;
             code = -1;
         }
 
         GxExitCodeException exitCodeException;
-        if (!isExitCodeOk(code)) {
-            // The message repeats the full command line; with no configuration it reads, for
-            // example, command 'git status' exited with unexpected error code '128'.
-            String errorMessage = String.format("command '%s%s %s' exited with unexpected error code '%d'",
-                    gitCommand, configurationAsArgumentsString(configuration), String.join(" ", commandWithArguments),
-                    code);
+        if (interrupted) {
+            String errorMessage = String.format("interrupted while waiting for command '%s' in '%s' to exit",
+                    commandLine(), workingDirectory);
             exitCodeException = new GxExitCodeException(code, errorMessage);
-
+        } else if (!isExitCodeOk(code)) {
+            // The message repeats the full command line and the directory; with no configuration
+            // it reads, for example,
+            // command 'git status' exited with unexpected error code '128' in '/work/repo'.
+            String errorMessage = String.format("command '%s' exited with unexpected error code '%d' in '%s'",
+                    commandLine(), code, workingDirectory);
+            exitCodeException = new GxExitCodeException(code, errorMessage);
+        } else {
+            exitCodeException = null;
+        }
+
+        if (exitCodeException != null) {
             output.completeExceptionally(exitCodeException);
             input.completeExceptionally(exitCodeException);
             error.completeExceptionally(exitCodeException);
-        } else {
-            exitCodeException = null;
         }
 
         // Copy tasks are joined before completion is signalled, so by the time exitCode is set,
-        // every supplied output stream has been fully written and closed.
-        for (Future<?> gobbler : gobblers) {
+        // every supplied output stream has been fully written and closed. A failed copy is kept:
+        // with a bad exit it is attached to the exit error, and with a good exit a lost stdout or
+        // stderr fails the command. git may exit without reading all of its input, so a failed
+        // stdin copy alone does not.
+        Throwable copyFailure = null;
+        for (Map.Entry<String, Future<?>> gobbler : gobblers.entrySet()) {
             try {
-                gobbler.get();
+                gobbler.getValue().get();
+            } catch (ExecutionException e) {
+                Throwable failure = e.getCause() != null ? e.getCause() : e;
+                if (exitCodeException != null) {
+                    exitCodeException.addSuppressed(failure);
+                } else if (copyFailure == null && !STDIN.equals(gobbler.getKey())) {
+                    copyFailure = failure;
+                }
             } catch (Throwable e) {
-                // ignore
+                // ignore: interrupted while joining, so the copy's own outcome is unknown
             }
         }
 
@@ -210,9 +238,20 @@
 
         if (exitCodeException != null) {
             exitCode.completeExceptionally(exitCodeException);
+        } else if (copyFailure != null) {
+            exitCode.completeExceptionally(copyFailure);
         } else {
             exitCode.complete(code);
         }
+    }
+
+    /**
+     * The command line as it appears in error messages: the git binary, the configuration
+     * arguments and the command with its arguments.
+     */
+    @NotNull
+    private String commandLine() {
+        return gitCommand + configurationAsArgumentsString(configuration) + " " + String.join(" ", commandWithArguments);
     }
 
     @NotNull
